The documentation of ConsoleResource shows paths as slash-separated strings such as deployment/configuration/IsPowerActionSupported, but a resource can only be built from a String[]. The path can only be read back as the dotted name or as the raw array. That raw array can be longer than the part a parent resource actually covers. Callers have to split and join path strings themselves and cannot easily tell which section a resource belongs to.

Resources should be creatable from, and readable as, the documented path strings, with the same validation as today. It should also be simple to ask whether a resource lies under a given path.

The public constructor takes a portlet instance name, a String[] path and an action name, and hands them to initialize. That method rejects a null or empty element with "Empty Resource Path string" before it checks the portlet name. The constructor's own Javadoc, however, describes paths in the slash form: deployment/beans/server@0@EventsConfigBean/currentAlerts, deployment/configuration/IsPowerActionSupported and security/securityconfiguration/MSIConfigOptionsSelected. No code accepts that form. The usual caller builds an array by hand and passes it in, as in new ConsoleResource("fooPortlet", path, "write").

On the read side there are only two options. getPathName joins the first pathLength elements with a period and returns "" for both -1 (no path) and 0. getPath returns the stored array as it is. A parent resource is probably built on the same array with a shorter pathLength, so getPath on a parent can return more elements than the resource covers. Nothing public exposes pathLength, so a caller holding a parent cannot tell how much of that array counts. Together these gaps make the resource awkward to use with the path strings its own documentation uses.

I want three things. First, a way to create a resource from a slash-separated string. Second, a way to read the path back in that form, exactly enough that a resource round-trips. Third, access to the effective path length and a prefix check against a path string. The prefix check answers the natural question of whether a resource belongs to the deployment section or to deployment/configuration.

For creation I considered a second constructor taking (String, String, String). That overload would make every call with a literal null for the path ambiguous between String and String[], which is a compile error. The no-argument constructor and the TOP constant probably pass such a literal, and other callers in the program might as well. A static factory, forPathString, avoids the ambiguity entirely and leaves every existing constructor call compiling as it does today. It splits the string and delegates to the existing constructor, so all validation, hashing and field setup stay in one place.

Splitting needs care. String.split drops trailing empty strings, so "deployment/" would quietly turn into {"deployment"}. That would accept exactly the kind of empty element initialize rejects for arrays. Instead I count the separators to size the array and then cut the string with indexOf. Whenever an element would be empty I throw InvalidParameterException with the same "Empty Resource Path string" text initialize uses. This covers a leading slash, a trailing slash and a doubled slash. Because the split runs before the constructor, an empty element is still reported before a null portlet name, so the check order initialize documents is kept.

The two boundary inputs need a decision. A null path string gives a null array, which means no path (pathLength -1). An empty string gives an empty array, which means an empty path (pathLength 0). Splitting "" by the counting logic would otherwise produce one empty element and throw. Treating "" as the empty path mirrors the array form, where new String[0] is accepted today.

For reading, I move the joining loop out of getPathName into a private joinPath(char) that both forms share. getPathName calls it with the period and keeps its current results: "" for -1 and 0, dotted otherwise. The comment in getPathName stays true. The new getPathString returns null when pathLength is negative and otherwise joins with a slash. The null is deliberate: getPathName cannot tell "no path" from "empty path", but getPathString must, or forPathString(r.getPathString()) would turn a path-less resource into one with an empty path. With this choice null maps to no path, "" maps to the empty path, and anything else maps to its elements.

joinPath returns "" for any pathLength of 0 or less before touching the array. reset() leaves pathLength at 0 with a null path, so it is still safe there. getPathString on a reset resource therefore gives "", matching its pathLength of 0.

getPathLength simply returns pathLength, documented as the number of elements the resource covers, or -1 for no path. I also give getPath a Javadoc that says plainly it returns the array as given, which may be longer than getPathLength. I do not change what getPath returns: existing callers get the same array they get today, and trimming or copying it would be a behaviour change nobody asked for.

isWithinPath takes a slash-separated prefix and returns true when this resource's effective path starts with those elements. A null argument is rejected with an InvalidParameterException, since "within no path" has no sensible meaning. Empty elements are rejected by the shared splitter. A resource with pathLength -1 is within nothing. Otherwise a prefix longer than pathLength fails, and each prefix element is compared with equals against path[i]. The comparison is element-wise, so "deploy" does not match "deployment". The empty string yields a zero-length prefix and matches any resource whose pathLength is at least 0, including a reset one. The loop never runs in that case, so the null path array after reset is never dereferenced.

Here is a worked example. forPathString("fooPortlet", "deployment/configuration", "write") splits into {"deployment","configuration"} and builds the same resource as the array constructor: getPathName is "deployment.configuration" and getPathString is "deployment/configuration". Following makeParent twice, hiding the action and then dropping an element, probably gives a resource that shares the same two-element array with pathLength 1. For that parent, getPath still returns both elements, as it does now. getPathLength, however, gives 1, getPathString gives "deployment", and isWithinPath("deployment/configuration") is false while isWithinPath("deployment") is true. Today a caller holding that parent can see only the two-element array and the dotted name "deployment".

A second example covers the error paths. forPathString("fooPortlet", "deployment//beans", null) throws "Empty Resource Path string" at the doubled slash. forPathString(null, "deployment", null) passes the split and then throws the existing "Portlet Instance Name must not be null" from initialize.

I also add two private char constants for the separators next to the other private constants. The class Javadoc gains a sentence about the two path forms, and the constructor Javadoc points to forPathString. Nothing in equals, the hash seed, makeParent or writeResourceString changes, so resources built either way compare and hash identically and serialize as before.

A test should pin several things down. Equality between forPathString and the array constructor for the same elements. Rejection of leading, trailing and doubled slashes with the existing message. The null and "" mappings and their round trip through getPathString. getPathLength and getPathString on a parent whose array is longer than its effective path. And the prefix check against "deployment", "deploy" and the empty string.

@@ -10,6 +10,9 @@
  * Console security resource made of a portlet instance, a path and an
  * optional action. Each resource has a parent resource with a shorter
  * path or without the action.
+ * <p>
+ * The path can be given as an array of elements or as a slash-separated
+ * path string, and can be read back in either form.
  */
 public class ConsoleResource extends ResourceBase
 {
@@ -23,6 +26,17 @@
 
    private static final int REPEATING_FIELD_INDEX=2;
    private static final int REPEATING_FIELD_TERMINATING_INDEX=1;
+
+   /**
+    * Separates the path elements in a path string such as
+    * deployment/configuration/IsPowerActionSupported.
+    */
+   private static final char PATH_STRING_SEPARATOR = '/';
+
+   /**
+    * Separates the path elements in the name returned by getPathName().
+    */
+   private static final char PATH_NAME_SEPARATOR = '.';
 
    private static final Resource TOP = new ConsoleResource("",null,null);
 
@@ -44,6 +58,8 @@
     * <li>deployment/configuration/IsPowerActionSupported</li>
     * <li>security/securityconfiguration/MSIConfigOptionsSelected</li>
     * </ul>
+    * Use forPathString to create a resource directly from such a
+    * slash-separated path string.
     *
     * @param portletInstanceName The name of the portlet instance where
     *        the preference data is stored.
@@ -59,6 +75,32 @@
    public ConsoleResource(String portletInstanceName, String[] path, String actionName)
    throws InvalidParameterException {
       initialize(portletInstanceName, path, actionName);
+   }
+
+   /**
+    * Create a resource from a path string in which the path elements are
+    * separated by a slash (/), such as
+    * deployment/beans/server@0@EventsConfigBean/currentAlerts. This is the
+    * same as calling the constructor with the elements of the path string.
+    * <ul>
+    * <li>A null path string gives a resource without a path.</li>
+    * <li>An empty path string gives a resource with an empty path.</li>
+    * <li>A leading, trailing or doubled slash gives an empty element and
+    * is rejected.</li>
+    * </ul>
+    *
+    * @param portletInstanceName The name of the portlet instance where
+    *        the preference data is stored.
+    * @param pathString The slash-separated path, or null for no path.
+    * @param actionName The name of the action to act on, or null.
+    * @return The new resource.
+    *
+    * @throws InvalidParameterException if portletInstanceName is null,
+    *         or the path string holds an empty element.
+    */
+   public static ConsoleResource forPathString(String portletInstanceName, String pathString, String actionName)
+   throws InvalidParameterException {
+      return new ConsoleResource(portletInstanceName, splitPathString(pathString), actionName);
    }
 
    public void initialize(String portletInstanceName, String[] path, String actionName) {
@@ -89,6 +131,44 @@
       }
    }
 
+   /**
+    * Split a path string at each slash. A null path string gives null and
+    * an empty path string gives an empty array.
+    *
+    * @param pathString The slash-separated path.
+    * @return The path elements.
+    * @throws InvalidParameterException if an element is empty.
+    */
+   private static String[] splitPathString(String pathString)
+   throws InvalidParameterException {
+      if (pathString == null)
+         return null;
+
+      if (pathString.length() == 0)
+         return new String[0];
+
+      // Count the elements first so that the array has the exact size.
+      int count = 1;
+      for (int i = 0; i < pathString.length(); i++) {
+         if (pathString.charAt(i) == PATH_STRING_SEPARATOR)
+            count++;
+      }
+
+      String[] elements = new String[count];
+      int start = 0;
+      for (int i = 0; i < count; i++) {
+         int end = pathString.indexOf(PATH_STRING_SEPARATOR, start);
+         if (end < 0)
+            end = pathString.length();
+         if (end == start) {
+            throw new InvalidParameterException("Empty Resource Path string");
+         }
+         elements[i] = pathString.substring(start, end);
+         start = end + 1;
+      }
+      return elements;
+   }
+
    public ConsoleResource() {
       this("", null, null);
    }
@@ -219,6 +299,31 @@
    public String getPathName() {
       // Both -1 (no path) and 0 give "". Example: {"deployment","configuration"} gives
       // "deployment.configuration".
+      return joinPath(PATH_NAME_SEPARATOR);
+   }
+
+   /**
+    * Return the path as a slash-separated path string, the form accepted
+    * by forPathString. Unlike getPathName(), this tells a resource without
+    * a path from one with an empty path, so that the string gives back the
+    * same path. Example: {"deployment","configuration"} gives
+    * "deployment/configuration".
+    * @return The path string, "" for an empty path, or null if the
+    *         resource has no path.
+    */
+   public String getPathString() {
+      if (pathLength < 0)
+         return null;
+
+      return joinPath(PATH_STRING_SEPARATOR);
+   }
+
+   /**
+    * Join the path elements this resource covers with the separator.
+    * @param separator The character placed between two elements.
+    * @return The joined path, or "" when there are no elements.
+    */
+   private String joinPath(char separator) {
       if (pathLength <= 0)
          return "";
 
@@ -226,7 +331,7 @@
       buf.append(path[0]);
 
       for(int i = 1; i < pathLength; ++i) {
-         buf.append('.').append(path[i]);
+         buf.append(separator).append(path[i]);
       }
 
       return buf.toString();
@@ -241,8 +346,52 @@
       return action;
    }
 
+   /**
+    * Return the path array as it was given. A parent resource may use only
+    * the first getPathLength() elements of it.
+    * @return The path array, or null if the resource has no path.
+    */
    public String[] getPath() {
       return path;
+   }
+
+   /**
+    * Return the number of path elements this resource covers. This can be
+    * less than the length of the array returned by getPath().
+    * @return The number of path elements, or -1 if the resource has no path.
+    */
+   public int getPathLength() {
+      return pathLength;
+   }
+
+   /**
+    * Tell whether the path of this resource starts with the elements of the
+    * given path string. For example, a resource on
+    * deployment/configuration/IsPowerActionSupported is within "deployment"
+    * and "deployment/configuration", but not within "deploy" or "security".
+    * Every resource with a path is within the empty path string; a resource
+    * without a path is within no path string.
+    *
+    * @param pathString The slash-separated path to compare against.
+    * @return true if the elements of the path string begin this resource's path.
+    * @throws InvalidParameterException if the path string is null or holds
+    *         an empty element.
+    */
+   public boolean isWithinPath(String pathString)
+   throws InvalidParameterException {
+      if (pathString == null) {
+         throw new InvalidParameterException("Resource Path string must not be null");
+      }
+
+      String[] prefix = splitPathString(pathString);
+      if (pathLength < 0 || prefix.length > pathLength)
+         return false;
+
+      for (int i = 0; i < prefix.length; i++) {
+         if ( !(prefix[i].equals(path[i])) )
+            return false;
+      }
+      return true;
    }
 
    /**
